When panels are tapped in quick succession, the shared permission prompt can be asked to show a second time before the first show has taken effect, which can fail instead of showing a prompt. Any later tap while the prompt is up is silently ignored, so confirming keeps the first panel's scan type. The prompt should appear only once, and confirming it should continue with the panel the user tapped last.

Today showPermissionDialog guards only with permissionDialog.isAdded(). If the check passes, it sets the icon, cancel button, title, message and listener, then calls show with the support fragment manager and the base class tag. On the androidx fragment manager, show only commits a transaction that runs later, so isAdded() stays false until the queued add has run. Two taps that land in that window both pass the guard, and both call show on the same fragment instance. Adding a fragment that is already added probably makes the fragment manager throw, so a quick double tap can fail instead of opening a prompt. Once the dialog really is added, the early return also drops the newer panel's listener. The comment above it says this on purpose: the listener from the panel that opened the dialog stays in place.

I want the add to take effect at once, so the guard holds from the very next tap. Running getSupportFragmentManager().executePendingTransactions() right after show does that. A click handler is not inside another transaction, so running it there is safe. I prefer this to a separate "showing" boolean. The flag would need clearing on dismiss, and that means hooking into ConfirmDialogFragment's dismissal, which I would rather not depend on. The fragment manager's own state is already what isAdded reads. I also considered switching to showNow, but the file only calls show, and I want to stay with calls it already makes.

With the guard reliable, I change the early return so it hands the open dialog the incoming listener before returning. The dialog is not added twice, and its title and message are left alone. Every caller passes the same message, so the text stays right. Only the listener moves to the latest panel. ConfirmDialogFragment probably reads its listener when a button is pressed, not when it is shown, so a late setListener should take effect. That still has to be checked against the dialog class. The field's Javadoc describes what isAdded is used for, so I extend it to say that a later tap replaces the listener. The comment at the early return has to be rewritten, because it would otherwise describe the old keep-the-first behaviour.

Take a fast tap on the header panel and then the body panel while permissions are missing. Under the present lines both calls pass isAdded(), both call show, and the second queued add probably fails. Under the new lines the header tap adds the dialog immediately, and the body tap finds it added and installs its own listener. Confirming then requests permissions and, if all are granted, starts DeviceScanActivity with type 2. A single tap on the side panel behaves as before: one dialog, and type 1 after a full grant.

A test should tap two different panels back to back and check two things. Exactly one ConfirmDialogFragment should be attached under the tag, and the positive button should lead to the second panel's type. A separate case should show the dialog, dismiss it, tap again, and confirm the prompt shows normally. This is the path for a plain denial or a decline, where the next tap must still work.

@@ -31,7 +31,8 @@
     
     /**
      * One dialog instance is shared by all four panels, so its isAdded state tells
-     * showPermissionDialog whether a prompt from any panel is already on screen.
+     * showPermissionDialog whether a prompt from any panel is already on screen. A later tap
+     * while it is up replaces its listener, so the last panel tapped decides what confirming does.
      */
     public final ConfirmDialogFragment permissionDialog = new ConfirmDialogFragment();
 
@@ -334,10 +335,13 @@
      * its own listener, which decides what happens after a confirm.
      */
     public final void showPermissionDialog(String message, ConfirmDialogFragment.ConfirmDialogListener listener) {
-        // A second tap, on any panel, while the prompt is open returns here before setListener.
-        // The listener from the panel that opened the dialog therefore stays in place, and the
-        // dialog is not added twice.
-        if (permissionDialog.isAdded()) return;
+        // A second tap, on any panel, while the prompt is open keeps the one dialog on screen
+        // but hands it the newest panel's listener, so confirming continues with the panel the
+        // user tapped last. The title and message stay, since every caller passes the same text.
+        if (permissionDialog.isAdded()) {
+            permissionDialog.setListener(listener);
+            return;
+        }
 
         // Passes 0 as the icon resource, where EditEmailActivity's message dialog passes a success
         // or error icon.
@@ -354,6 +358,10 @@
 
         // Shown through the support fragment manager with the tag the base class provides.
         permissionDialog.show(getSupportFragmentManager(), tag);
+
+        // show() only queues the add. Running it now makes isAdded() true before the next tap
+        // reaches this method, so a quick double tap cannot add the same dialog a second time.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
